The hit-test helpers can tell whether two shapes overlap, but "is this shape completely inside that one?" can only be asked for a point in a circle, a point in a rectangle, and a rectangle in a rectangle. Nothing answers it for a circle inside a circle, a rectangle inside a circle, or a circle inside a rectangle, and the same gap exists for circles inscribed in squares. Game code that needs these checks has to build them by hand. The containment family should cover every pairing of circle and rectangle, including the inscribed-circle forms, with edge rules that match the existing helpers.

The class is a bag of static geometry helpers. For circles they compare squared distances, and for circles inscribed in a square region (x, y, r, r) they double every coordinate so the centre stays an integer. Today there are two families. The intersection family covers every pairing: circleIntersects for circle–circle and circle–rectangle, rectangleIntersects for rectangle–rectangle, and rectangularCircleIntersects for inscribed circle against inscribed circle and against a rectangle. The containment family is much thinner. circleContains and rectangularCircleContains take only a point, and the only shape-in-shape question is rectangle inside rectangle, the eight-argument rectangleContains.

That is the gap. A game that wants to know whether a shot's blast circle fully covers a sprite's box, or whether a circular sprite has stayed wholly inside the playfield, has to work the geometry out at the call site. It is easy to get wrong there, especially the "farthest corner" reasoning for a rectangle inside a circle. The class exists to hold exactly these tests, so the missing pairings belong here, next to their intersection twins and named the same way.

I keep the file's naming convention. The first shape is the container and the rest of the arguments describe the shape being tested. Overloading by arity is already how circleIntersects tells circle–circle (six ints) from circle–rectangle (seven ints), so I do the same for containment. circleContains gains a six-int overload (circle in circle) and a seven-int overload (rectangle in circle). rectangularCircleContains gains the same two arities. rectangleContains gains a seven-int overload for a circle given by centre and radius. None of these arities clash with existing overloads, so every current call keeps resolving to the method it uses today: the five-int point test, the six-int point-in-rectangle test and the eight-int rectangle test.

Circle inside circle reduces to one inequality. The inner circle fits when the distance between centres plus r1 is at most r, which means r1 must not exceed r and the squared distance must be at most (r - r1) squared. I reject r1 < 0 and r1 > r up front. The second check matters because squaring (r - r1) would otherwise make an oversized inner circle look fine. Touching from inside counts, which matches the boundary-inclusive circleContains. With centre (0,0), r 10 against centre (6,0), r1 4, I get 36 <= 36, so it is contained. Move the inner centre to (7,0) and I get 49 > 36, so it is not.

Rectangle inside a circle needs only the rectangle corner farthest from the centre. On each axis, the larger of x - x1 and x1 + w - x is the distance to the far edge. If the centre lies between the edges, both values are non-negative and the larger one is the far edge. If the centre lies outside on one side, one value is negative and the other is the larger absolute distance. So dx = max(x - x1, x1 + w - x), likewise dy, and the test is dx² + dy² <= r². For centre (0,0), r 5 and rectangle (-3,-4,6,8), dx is 3 and dy is 4, giving 25 <= 25, contained. Making the height 9 gives dy = max(4,5) = 5 and 34 > 25, not contained. An empty rectangle (w or h not positive) returns false, the same rule the eight-argument rectangleContains uses for empty sizes. This method uses closed edges at x1 + w and y1 + h, matching rectangle-in-rectangle rather than the half-open point test.

Circle inside a rectangle is four comparisons: x1 - r1 >= x, y1 - r1 >= y, x1 + r1 <= x + w and y1 + r1 <= y + h. I write it in the same ternary shape as the rectangle-in-rectangle overload and keep its rules: an empty region gives false, and so does a negative radius. A circle tangent to an edge still counts. With region (0,0,10,10), circle (5,5,5) gives 0 >= 0 and 10 <= 10 on both axes, so it is contained. Circle (4,5,5) fails on -1 >= 0.

One consequence needs stating. A circle of radius 0 at (10,5) is contained in (0,0,10,10) under this overload, while the six-int point test says (10,5) is outside because that test is half-open. I accept this. The circle overload is a shape-containment test and follows the closed convention of the other shape-containment test, not the pixel-hit convention of the point test. The comment says edge contact counts.

For inscribed circles I reuse the doubling trick exactly as rectangularCircleContains and rectangularCircleIntersects already do. A square (x, y, r, r) becomes centre (2x + r, 2y + r) with radius r in doubled space, and any rectangle becomes (2x1, 2y1, 2w1, 2h1). Both squares and rectangles scale by two, so the inequalities keep their truth values, and the new rectangular forms are one-line delegations to the new circleContains overloads. Take square (0,0,10) against square (2,2,6). In doubled space the centres are (10,10) and (10,10), with radii 10 and 6, so it is contained. Against square (0,0,6), the inner centre is (6,6), the squared distance is 32 and (10 - 6)² is 16, so it is not contained. That matches the real geometry: an inner circle at (3,3) with radius 3 inside an outer circle at (5,5) with radius 5 needs a centre distance of at most 2, but the distance is about 2.83. For square (0,0,10) against rectangle (2,2,6,6), the doubled rectangle (4,4,12,12) gives dx = dy = 6 and 72 <= 100, so it is contained, as the real corner distance of about 4.24 < 5 says.

The last pairing would be an inscribed circle inside a rectangle. I add no method for it. A circle inscribed in a square touches all four sides of that square, so it lies inside an axis-aligned rectangle exactly when the square does. The existing eight-argument rectangleContains, called with (x1, y1, r1, r1), already answers it. A seven-int rectangleContains for that case would also collide with the circle-by-centre overload. I note this in that method's comment so callers find the route instead of writing a duplicate.

I considered implementing rectangle-in-circle as four calls to the point circleContains, one per corner. It would be correct, but it does four multiplications-and-compares where one will do. The farthest-corner form also mirrors the nearest-point trick the seven-int circleIntersects already uses, so the two read as a pair. Another option was a private squared-distance helper shared by everything. But the existing methods inline dx * dx + dy * dy, and reshaping them is not part of this change.

Overflow behaviour stays as it is across the class. Squared distances are computed in int, and the doubled coordinates of the rectangular forms halve the usable range. The new methods sit on exactly the same footing, which is fine for screen-sized coordinates and no worse than what the intersection twins accept today.

The header comment currently describes only hit tests in general. I extend it to say that intersection tests report any overlap, that containment tests report whether the second shape lies wholly inside the first, and that containment now exists for every pairing. Everything else in the file is untouched: getContainerCanvas, getRandomInt, the singleton and all existing results.

A test should pin down the boundary cases worked through above. Internally tangent circles are contained and one step further out is not. The rectangle (-3,-4,6,8) fits a radius 5 circle at the origin while (-3,-4,6,9) does not. Circle (5,5,5) fits region (0,0,10,10) and (4,5,5) does not. Empty rectangles and negative or oversized radii give false. The two inscribed-square examples give true and false as computed, and existing assertions such as rectangleContains(0, 0, 10, 10, 9, 9) keep their results.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for hit tests between points, rectangles and circles, plus a parent walk to the
- * owning canvas and a random integer source. Circle checks compare squared distances, so no square
+ * owning canvas and a random integer source. Intersection tests report any overlap; containment
+ * tests report whether the second shape lies wholly inside the first, and exist for every pairing
+ * of point, circle and rectangle. Circle checks compare squared distances, so no square
  * root is needed. The rectangular-circle variants double every coordinate, so the centre of a
  * circle inscribed in an odd-sized square stays an integer.
  */
@@ -24,6 +26,24 @@
 		int dy = y1 - y;
 		// The boundary counts as inside: centre (0,0), r 5 and point (3,4) give 9 + 16 = 25 <= 25.
 		return dx * dx + dy * dy <= r * r;
+	}
+
+	/**
+	 * Region構造から中心座標x,y,半径rの円に、座標(x1, y1)から半径r1の円が含まれるかどうかを判定します。
+	 * 
+	 * @return boolean
+	 */
+	public static boolean circleContains(int x, int y, int r, int x1, int y1,
+			int r1) {
+		// A negative radius or an inner circle larger than the outer one can never fit.
+		if (r1 < 0 || r1 > r) {
+			return false;
+		}
+		int dx = x1 - x;
+		int dy = y1 - y;
+		// Touching from inside still counts: centre (0,0), r 10 and (6,0), r1 4 give 36 <= 36.
+		int R = r - r1;
+		return dx * dx + dy * dy <= R * R;
 	}
 
 	/**
@@ -49,6 +69,24 @@
 		// Tests the point of the rectangle nearest to the centre, so edges and insides count too.
 		return MIDletUtils.circleContains(x, y, r, Math.max(x1, Math.min(x, x1 + w)),
 				Math.max(y1, Math.min(y, y1 + h)));
+	}
+
+	/**
+	 * Region構造から中心座標x,y,半径rの円に、座標(x1, y1)から幅wと高さhの長方形が含まれるかどうかを判定します。
+	 * 
+	 * @return boolean
+	 */
+	public static boolean circleContains(int x, int y, int r, int x1, int y1,
+			int w, int h) {
+		// An empty rectangle gives false, as in rectangleContains.
+		if (w <= 0 || h <= 0) {
+			return false;
+		}
+		// Tests the corner of the rectangle farthest from the centre; if it fits, all of it fits.
+		// Centre (0,0), r 5 and (-3,-4,6,8) give 9 + 16 = 25 <= 25.
+		int dx = Math.max(x - x1, x1 + w - x);
+		int dy = Math.max(y - y1, y1 + h - y);
+		return dx * dx + dy * dy <= r * r;
 	}
 
 	public static ContainerCanvas getContainerCanvas(Region r) {
@@ -101,6 +139,17 @@
 	}
 
 	/**
+	 * Region構造(x,y,r,r)に内接する円に、(x1,y1,r1,r1)に内接する円が含まれるかどうかを判定します。
+	 * 
+	 * @return boolean
+	 */
+	public static boolean rectangularCircleContains(int x, int y, int r,
+			int x1, int y1, int r1) {
+		return circleContains(2 * x + r, 2 * y + r, r, 2 * x1 + r1, 2 * y1
+				+ r1, r1);
+	}
+
+	/**
 	 * Region構造で定義されるリージョンに、(x,y)が含まれるかどうかを判定します。
 	 * 
 	 * @return boolean
@@ -118,8 +167,23 @@
 	public static boolean rectangleContains(int x, int y, int w, int h, int x1, int y1,
 			int w1, int h1) {
 		// An empty size on either rectangle gives false; shared edges still count as contained.
+		// A circle inscribed in the square (x1,y1,r1,r1) fits exactly when that square does, so
+		// pass the square here with w1 = h1 = r1.
 		return (w <= 0 || h <= 0 || w1 <= 0 || h1 <= 0) ? false : (x1 >= x
 				&& y1 >= y && x1 + w1 <= x + w && y1 + h1 <= y + h);
+	}
+
+	/**
+	 * Region構造で定義されるリージョンに、中心座標(x1, y1)・半径r1の円が含まれるかどうかを判定します。
+	 * 
+	 * @return boolean
+	 */
+	public static boolean rectangleContains(int x, int y, int w, int h, int x1, int y1,
+			int r1) {
+		// An empty region or a negative radius gives false; a circle touching an edge still
+		// counts as contained, so (0,0,10,10) holds the circle (5,5,5).
+		return (w <= 0 || h <= 0 || r1 < 0) ? false : (x1 - r1 >= x
+				&& y1 - r1 >= y && x1 + r1 <= x + w && y1 + r1 <= y + h);
 	}
 
 	/**
@@ -150,6 +214,16 @@
 		return circleIntersects(2 * x + r, 2 * y + r, r, 2 * x1, 2 * y1, 2 * w1, 2 * h1);
 	}
 
+	/**
+	 * Region構造(x,y,r,r)に内接する円に、(x1,y1)・幅w1・高さh1の長方形が含まれるかどうかを判定します。
+	 * 
+	 * @return boolean
+	 */
+	public static boolean rectangularCircleContains(int x, int y, int r,
+			int x1, int y1, int w1, int h1) {
+		return circleContains(2 * x + r, 2 * y + r, r, 2 * x1, 2 * y1, 2 * w1, 2 * h1);
+	}
+
 	private MIDletUtils() {
 		super();
 	}
